Guide lines always overhang their span by a fixed 10 units at each end, in both drawing and bounds. Callers that want a line to stop exactly at its end points, or to reach further, cannot get that. Each line should let its owner read and set this overhang through setExtension. The default stays 10 so existing guides look and hit-test the same, and negative values are refused.

Today both getBounds and paint widen the span with literal numbers. getBounds builds its Line2D from start - 10 to end + 10, and paint draws from start - 10 to (end + 10), in both the vertical and the horizontal branch. The class already declares a private EXTENSION constant of 10, but nothing reads it. So the overhang cannot be changed per line. The header comment and the getBounds javadoc also fix it at 10 in prose. A guide marking an exact segment, for example between two snapped points, overshoots those points and cannot be told not to.

I want a per-instance field, extension, initialised from EXTENSION, with getExtension and setExtension next to the start/end accessors. Both constructors then pick up the default without being touched. I could add a constructor parameter instead, but EditorState and the tests call the existing constructors. A setter matches how start and end can already be changed after construction. Four literal sites need to change: the two branches in getBounds and the two Line2D constructions in paint. The ±5 band thickness and the ±3 crosses are a different matter and stay as they are. The crosses are still drawn at start and end themselves, not at the extended ends.

A negative extension would pull the drawn line inside its own end crosses and could flip the bounds. So setExtension throws IllegalArgumentException for values below zero. Zero is allowed, and it is the main new case. The Item.active behaviour is not touched: vertical lines still fall through to the horizontal span when it is set, now with the configured overhang. EdgeMarker overrides paint and probably uses its own geometry. Whether it should honour the new value still has to be checked, but it keeps compiling either way. The header comment and the getBounds javadoc need rewording so they no longer claim a fixed 10.

Take a horizontal line with start 0, end 100 and frame.y 20. Right now getBounds gives Rectangle(-10, 15, 120, 10). With the default extension that stays exactly the same, so the existing bounds assertion in HotSpotHandlerTest still holds. After setExtension(0), the band runs from (0, 15) to (100, 25), so the bounds become Rectangle(0, 15, 100, 10). After setExtension(25), they become Rectangle(-25, 15, 150, 10). paint correspondingly draws from 0 to 100, or from -25 to 125.

A test should pin down four things. The default bounds stay the same. Extension 0 and a larger value change the x and width as above. A vertical line with Item.active off gets the matching y range. setExtension(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * A paintable guide line with a fixed orientation, style value, anchor point and optional user
  * data. The first constructor spans 1000 units either side of the anchor; the second takes an
  * explicit start and end, which setStart and setEnd can change later. getBounds and paint both
- * stretch the span by 10 at each end. Vertical lines sit at frame.x and horizontal ones at
+ * stretch the span at each end by an overhang of 10 units unless setExtension sets another
+ * non-negative value. Vertical lines sit at frame.x and horizontal ones at
  * frame.y. paint marks the span ends and the anchor with small crosses from drawCross, which
  * EdgeMarker also calls.
  */
@@ -27,6 +28,8 @@
     private double end;
 
     private double scale = 1.0f;
+
+    private double extension = EXTENSION;
 
     /**
      * The style constants are 0 or powers of two; this class only stores the style and hands it
@@ -127,9 +130,27 @@
     }
 
     /**
-     * The result is a band 10 units thick (±5 around the line) reaching from start-10 to end+10.
-     * For a horizontal line with start 0, end 100 and frame.y 20, it is x -10, y 15, width 120,
-     * height 10.
+     * Returns how far the line reaches past start and end in both getBounds and paint.
+     */
+    public double getExtension()
+    {
+        return extension;
+    }
+
+    /**
+     * Sets how far the line reaches past start and end; 0 makes it stop exactly at the span ends.
+     */
+    public void setExtension (double extension)
+    {
+        if (extension < 0)
+            throw new IllegalArgumentException("extension must not be negative: " + extension);
+        this.extension = extension;
+    }
+
+    /**
+     * The result is a band 10 units thick (±5 around the line) reaching from start-extension to
+     * end+extension. With the default extension of 10, a horizontal line with start 0, end 100 and
+     * frame.y 20 gives x -10, y 15, width 120, height 10.
      */
     public Rectangle getBounds()
     {
@@ -138,12 +159,12 @@
 
         if (orientation == STYLE_VERTICAL)
         {
-            line = new Line2D.Double(frame.x - 5, start - 10, frame.x + 5, (end + 10));
+            line = new Line2D.Double(frame.x - 5, start - extension, frame.x + 5, (end + extension));
             if (!Item.active)
                 return line.getBounds();
         }
 
-        line = new Line2D.Double(start - 10, frame.y - 5, (end + 10), frame.y + 5);
+        line = new Line2D.Double(start - extension, frame.y - 5, (end + extension), frame.y + 5);
         return line.getBounds();
     }
 
@@ -160,7 +181,7 @@
         // drawn as well.
         if (orientation == STYLE_VERTICAL)
         {
-            line = new Line2D.Double(frameX, start - 10, frameX, (end + 10));
+            line = new Line2D.Double(frameX, start - extension, frameX, (end + extension));
 
             drawCross (g, frameX, start);
             drawCross (g, frameX, end);
@@ -175,7 +196,7 @@
         }
 
         // horizontal style
-        line = new Line2D.Double(start - 10, frameY , (end + 10), frameY);
+        line = new Line2D.Double(start - extension, frameY , (end + extension), frameY);
 
         drawCross (g, start, frameY);
         drawCross (g, end, frameY);
